On the comment screen, opening the emoji panel and then pressing Back does not close the panel. The comment holder reacts to the keyboard, a panel or nothing being open, but it ignores Back, so the press goes straight to the host and can take the user off a half-written comment. Back should first close whichever panel is open, and only the next press should act on the screen. With the keyboard up or nothing open, Back must work as it does now. The emotion button must keep its current selected and visible states, and callers should need no changes.

The panel listener in initPanel hears about four situations: onKeyboard, onNone, onPanel and onPanelSizeChange. In each of the first three it only sets isSelected and visibility on btnEmotion, and onNone also clears the current focus. Nothing there concerns Back. When the emotion panel is open, a Back press therefore goes to whatever the activity does with it, which is probably to finish or to pop the fragment.

This matters because a panel looks like a keyboard to the user, and the system closes a keyboard on the first Back. A panel is an ordinary view inside the layout, so the system knows nothing about it and gives it no such treatment. Somebody who is picking an emoji and wants the panel gone will press Back and may lose the comment screen instead.

The holder is the right place for this, because it builds panelSwitchHelper and receives the events that say when a panel opens and closes. I could offer a public method that the fragment calls from its own Back handling. However, LanraliaCommentFragment only constructs the holder and calls initPanel and refreshInput, so such a method would do nothing until the fragment and probably its activity were changed as well. An OnBackPressedCallback registered from initPanel gives the behaviour without touching any caller.

The callback must be enabled only while a panel is open. An enabled callback consumes Back, so one that is always enabled would have to check the state itself and then pass the event on, which is clumsy. If it starts disabled and follows the panel events, the dispatcher simply skips it whenever there is nothing to close. For the keyboard it stays disabled, since the system already handles that case.

That gives three values to maintain per event: the button's selection, its visibility and the enabled flag of the callback. Setting all three by hand in each listener branch would make it easy for one branch to forget the flag, and a forgotten flag means either a swallowed Back or a panel that does not close. I prefer to record what fills the input area as one InputState and derive the three values from it in renderInputState. The listener branches then only say which state has been entered.

Delegates.observable suits this, because its handler runs on every assignment, including one that repeats the current value. The present branches also write the button properties every time they fire, so that is preserved. The handler does not run for the initial NONE value, which means that btnEmotion keeps whatever the layout gives it until the first panel event, just as it does today.

Take the emotion panel as the first example. Under the present lines, onPanel with an id equal to R.id.panel_emotion sets isSelected to true and visibility to View.VISIBLE, and a following Back is not intercepted here. Under the new lines the state becomes EMOTION_PANEL, the button gets the same two values, and closePanelOnBack becomes enabled. Back then calls resetState, the helper should report onNone, and the button ends up unselected and View.GONE with the focus cleared. A second Back finds the callback disabled and goes to the host.

The keyboard is the second example. Today onKeyboard sets isSelected to false and visibility to View.VISIBLE. The KEYBOARD state yields exactly those values, and its isPanel is false, so the callback is disabled. Switching from the emotion panel to the keyboard therefore turns the interception off again. A PanelView with any other id becomes OTHER_PANEL, which leaves the button visible and unselected as before, but Back now closes that panel too. An argument that is not a PanelView is still ignored.

Inside the callback I set isEnabled to false before calling resetState. Normally onNone would do that a moment later through the state. If the helper ever declined the reset, for example because it is in the middle of another switch, relying on onNone alone would leave the callback enabled and Back could be swallowed repeatedly. Disabling it first means that the worst outcome is a panel that stays open while the next Back goes to the host. Users should never be trapped on the screen.

For registration I use the activity's onBackPressedDispatcher with fragment.viewLifecycleOwner. The dispatcher then only considers the callback while the view is at least started, and it drops the callback once the view is destroyed, so no explicit cleanup is needed. This makes initPanel depend on the fragment's view existing, which its documentation should state. I register after the helper has been built, so handleOnBackPressed can never meet an unassigned panelSwitchHelper. OnBackPressedCallback comes from androidx.activity, which the fragment library builds on, so it needs an import but should need no new dependency.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed without calling through to its superclass, the dispatcher is never consulted and the panel will not close. If the fragment registers a Back callback of its own, for instance to confirm discarding a draft, the most recently added enabled callback wins. Such a callback should be registered before initPanel so that the panel closes first.

A test should pin down the order of the presses. With the emotion panel open, one Back closes the panel and leaves the fragment in place, and the next one reaches the host. It should also open the panel, switch to the keyboard and assert that the callback is disabled, because a stale flag would show up there. Finally, it should assert the selection and visibility of btnEmotion for the keyboard, the emotion panel, another panel and nothing open, since those values now come from one function and have to match what the separate branches set today.

@@ -2,7 +2,8 @@
  * Binds a comment-entry screen to an ILanraliaCommentVM. Each text edit is pushed to the view
  * model, ctvRuleDesc mirrors and toggles ruleAgreed, and tvRule calls openRuleUrl. Assigning
  * viewModel swaps its LiveData observers and hands it to the image adapter. initPanel builds the
- * keyboard and emoji panel helper, and it must run before any resetPanelEvent arrives.
+ * keyboard and emoji panel helper, and it must run before any resetPanelEvent arrives. It also
+ * registers the Back handling that closes an open panel before the host gets to see Back.
  * refreshInput copies the pending LanraliaManager selections into the view and then resets them.
  */
 package com.braviro.mobile.score.view.holder.lanralia
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.effective.android.panel.PanelSwitchHelper as InputPanelHelper
@@ -54,6 +56,37 @@
     private val likeObserver = Observer<Boolean> { onLikeChanged(it) }
     private val resetPanelObserver = Observer<Boolean> { resetPanel(it) }
 
+    /**
+     * What can fill the input area. isPanel marks the states that Back has to close itself.
+     */
+    private enum class InputState(val isPanel: Boolean) {
+        NONE(false),
+        KEYBOARD(false),
+        EMOTION_PANEL(true),
+        OTHER_PANEL(true)
+    }
+
+    /**
+     * Assigned only by the panel listener in initPanel. Every assignment is rendered, even when
+     * the value stays the same, but the initial value is not.
+     */
+    private var inputState by Delegates.observable(InputState.NONE) { _, _, newState ->
+        renderInputState(newState)
+    }
+
+    /**
+     * Enabled only while a panel is open, so in every other state Back goes to the host. The
+     * keyboard does not need it, because the system closes the keyboard on Back.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the reset, so that the next Back gets through even if the helper
+            // does not report onNone.
+            isEnabled = false
+            panelSwitchHelper.resetState()
+        }
+    }
+
     init {
         binding.ctvRuleDesc.setOnClickListener { onLikeClick(binding, it) }
         binding.tvRule.setOnClickListener { onSendClick(it) }
@@ -100,17 +133,27 @@
         resetPanelEvent.observe(fragment.viewLifecycleOwner, resetPanelObserver)
     }
 
+    private fun renderInputState(state: InputState) {
+        // The button shows as selected only while the emotion panel is open, and it is hidden when
+        // neither the keyboard nor a panel is open.
+        binding.btnEmotion.isSelected = state == InputState.EMOTION_PANEL
+        binding.btnEmotion.visibility = if (state == InputState.NONE) View.GONE else View.VISIBLE
+        closePanelOnBack.isEnabled = state.isPanel
+    }
+
+    /**
+     * Reads fragment.viewLifecycleOwner for the Back handling, so it must be called after the
+     * fragment's view exists.
+     */
     fun initPanel() {
         panelSwitchHelper = InputPanelHelper.Builder(fragment)
             .addPanelChangeListener {
                 onKeyboard {
-                    binding.btnEmotion.isSelected = false
-                    binding.btnEmotion.visibility = View.VISIBLE
+                    inputState = InputState.KEYBOARD
                 }
 
                 onNone {
-                    binding.btnEmotion.isSelected = false
-                    binding.btnEmotion.visibility = View.GONE
+                    inputState = InputState.NONE
 
                     // When no keyboard or panel is open, the emoji button is hidden and focus is
                     // cleared.
@@ -119,9 +162,11 @@
 
                 onPanel { panelView ->
                     if (panelView is PanelView) {
-                        // The button shows as selected only while the emotion panel is open.
-                        binding.btnEmotion.isSelected = panelView.id == R.id.panel_emotion
-                        binding.btnEmotion.visibility = View.VISIBLE
+                        inputState = if (panelView.id == R.id.panel_emotion) {
+                            InputState.EMOTION_PANEL
+                        } else {
+                            InputState.OTHER_PANEL
+                        }
                     }
                 }
                 onPanelSizeChange { panelView, _, _, _, oldKeyboardHeight, keyboardHeight ->
@@ -137,6 +182,10 @@
             .enableLog(false)
             .build()
         binding.osv.setPanelSwitchHelper(panelSwitchHelper)
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed.
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, closePanelOnBack)
     }
 
     fun refreshInput() {
